Rotating the device (or any other configuration change) while a native ad is on screen currently "uses up" the ad. The old screen is destroyed, so the ad is evicted from the cache and Unity is told it closed. The recreated screen then finds no ad and shows an empty container, with the countdown starting over from the full value.

A configuration change should not count as leaving the screen. The same ad should stay on screen and stay cached, Unity should get no close message, and the countdown and tap-blocking cover should carry on from where they were.

Today onDestroy unconditionally calls destroyAd, which empties the container, calls AdNativeAgent.getInstance().destroyAd(mAdKey) and sends "closeAd*" + mAdKey to Unity. The file's own header says that leaving the screen in any way should do this, and that is right for the close button, the back button, the remove-ad view and an ad click. onDestroy also runs, though, when the system tears the activity down only to rebuild it after a configuration change. Rotation is the usual case, but a locale, font scale or window size change does the same unless the manifest opts out, and I would have to check whether it does. The activity does not override onSaveInstanceState and does not check isChangingConfigurations, so nothing separates the two situations.

The result is worse than a lost ad. The new instance's onCreate reads the same intent extras, so the key is unchanged. createNativeAdView then looks that key up in adMap, finds nothing because the old instance just evicted it, logs "ShowAdView fail" and leaves the container empty. The timer is built again from mCountValue * 1000, so the user stares at a blank screen for the whole countdown again before a close button appears. On the Unity side a closeAd has already arrived, and a second one follows when this empty screen closes.

Here is a concrete case with countdown 5 and clickCountdown 1. The user rotates about 2.3 seconds in. Under the present lines the cache loses the ad and Unity sees closeAd*key. The new screen is empty, and its first tick shows "4S", because the first tick arrives just under 5000 ms. The close button comes back only after another five seconds. Under the new lines the old instance only detaches the ad view and stays quiet. About 2700 ms are saved and the new timer starts from 2700. Its first tick shows "2S", and setAdCoverView computes 5 - 2 = 3 elapsed seconds, which is greater than 1, so the cover is hidden straight away, just as it was before the rotation. The same ad view is moved into the new container.

I see two broad ways to fix this. One is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, hides the problem only for the changes listed, and leaves the layouts unable to react to the new size. The other is to treat recreation properly inside the class, and that is the one I take. onDestroy checks isChangingConfigurations(). If it is true, the activity only detaches the cached view from nativeAdContainerView, so the next instance can add it without the "child already has a parent" failure. The ad stays in the cache and Unity hears nothing. Otherwise destroyAd runs exactly as now. The timer is cancelled in both branches, as it is today, so a dead instance never touches its views.

Keeping the ad is half the job. If the countdown restarted from mCountValue on every rotation, a user could stretch the forced viewing time indefinitely, and the cover would block taps again after it had already lifted. So the time left has to survive as well. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState has that key. A fresh launch keeps using the full countdown from the "countdown" extra, so the AdNativeAgent.showAd path behaves as it does today.

To get the time left I do not rely on the last millisUntilFinished seen in onTick. That value can lag the truth by up to a second, and each rotation would hand that second back to the user. Instead, when the timer starts I record an end time based on SystemClock.elapsedRealtime() and the starting milliseconds. The time left is then the end time minus the current elapsed realtime, never below zero. SystemClock is part of android.os, so it needs only a new import next to the existing ones. If the timer was never created, for example because addAdView failed before building it, the helper returns the starting value instead. That screen is finishing anyway.

The timer itself now starts from a stored millisecond value instead of computing mCountValue * 1000 inline. For a fresh screen that value is mCountValue * 1000L. A countdown of zero or less therefore still yields zero or a negative number and makes CountDownTimer finish at once, as the existing comment promises. I rewrite that comment so it explains where the milliseconds now come from.

setAdCoverView needs no change. It measures elapsed time as mCountValue minus the whole seconds remaining, and mCountValue is still the full countdown from the intent on the recreated screen. A resumed timer with less time left therefore produces a larger elapsed value, which is exactly what the cover logic needs. The onTick text also follows on its own from millisUntilFinished.

One edge case is a rotation after the countdown has already ended. The saved value is then zero. The new timer starts with zero milliseconds, and onFinish runs at once: cover and counter hidden, close button visible, back button visible for layout 1. That matches what the user saw before rotating. Another edge case is that onSaveInstanceState also runs when the screen simply goes into the background. Saving there is harmless, because the bundle is only read if the activity is actually recreated.

If the process is killed in the background and the screen is later restored, the bundle comes back but the cache in AdNativeAgent does not. The restored screen shows an empty container for the time that was left, which is no worse than today's empty screen after rotation. Its onDestroy is not a configuration change, so it still evicts the key and reports closeAd once. I leave that case as it is, because finishing early there would be a separate behaviour change.

The static mAdActivity keeps working. During a configuration change the old instance is destroyed before the new one's onCreate, and onCreate assigns mAdActivity = this as before. AdNativeAgent.destroyAdActivity, which finishes mAdActivity after an ad click, therefore reaches the live screen. createNativeAdView clears the container and re-applies the layout 1 button width and title background on the same ad view. Both steps are idempotent, so running them a second time on the reused view does no harm.

The comments need updating. The header claims that leaving the screen in any way evicts the ad, so it should also say that recreation for a configuration change is not leaving and that the countdown resumes. The destroyAd javadoc says it runs from onDestroy, and that is now true only when the screen is not being recreated. I also document the new fields and the bundle key.

A test built on the ActivityController helper should recreate the activity while an ad is cached. It should then assert three things. The adMap entry for the key is still present, no closeAd message goes to Unity, and the ad view sits in the new instance's container. A second case should advance the clock part way, recreate the activity, and check that the countdown text shows the remaining seconds rather than the full value. A third should check that destroying the activity normally still evicts the key and reports closeAd exactly once.

@@ -3,7 +3,9 @@
  * AdNativeAgent.showAd, builds the layout, moves the cached ad view into its container and starts
  * a countdown. While the countdown runs, a cover blocks taps for the first clickCountdown seconds;
  * when it ends, the close button appears. Leaving the screen in any way evicts the ad from the
- * agent's cache and tells Unity it closed.
+ * agent's cache and tells Unity it closed. Being recreated for a configuration change such as
+ * rotation is not leaving: the ad stays cached, Unity hears nothing, and the countdown resumes
+ * where it stopped.
  */
 package com.android.unityad.maxnativelibrary;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +54,19 @@
      * Seconds from the start during which the cover blocks taps, kept within 0..10.
      */
     private int mDelayClickValue;
+    /**
+     * Bundle key for the countdown time left, kept across a configuration change.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Milliseconds the countdown runs for when the timer starts: the full countdown on a fresh
+     * screen, or what was left when the previous instance was recreated.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mCountdownEndTime;
 
     /**
      * Any exception while placing the ad or starting the timer finishes the screen, which in turn
@@ -60,10 +76,12 @@
         try {
             createNativeAdView();
 
-            // Seconds are converted to milliseconds. A countdown of 0 or less makes the timer
-            // finish at once, so the close button appears immediately.
+            // mRemainingMillis holds the full countdown in milliseconds, or what was left before
+            // a configuration change. A value of 0 or less makes the timer finish at once, so
+            // the close button appears immediately.
+            mCountdownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
             timer = new CountDownTimer(
-                    mCountValue * 1000, 1000) {
+                    mRemainingMillis, 1000) {
                 @Override
                 public void onFinish() {
                     // Finishing hides the cover and the counter even if the click delay has not
@@ -130,8 +148,20 @@
     }
 
     /**
-     * Runs from onDestroy: it detaches the view, evicts the cache entry and sends closeAd*key to
-     * Unity, so every way of leaving the screen uses up the ad.
+     * Time the countdown still has to run, never below 0. Before the timer exists this is the
+     * value it would start from.
+     */
+    private long getRemainingMillis() {
+        if (timer == null) {
+            return Math.max(0, mRemainingMillis);
+        }
+        return Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs from onDestroy unless the screen is only being recreated for a configuration change:
+     * it detaches the view, evicts the cache entry and sends closeAd*key to Unity, so every way
+     * of leaving the screen uses up the ad.
      */
     private void destroyAd() {
         Logger.d("destroyAdView");
@@ -249,6 +279,16 @@
         }
 
         Logger.d("get countdown: " + mCountValue + "s   layoutType:" + mLayoutType);
+
+        // A screen recreated after a configuration change resumes the countdown where the previous
+        // instance stopped, instead of starting it over.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            mRemainingMillis = mCountValue * 1000L;
+        }
+        Logger.d("countdown starts with: " + mRemainingMillis + "ms");
         initView();
         // Recorded before the ad view is added, so an ad click during display can close this
         // instance.
@@ -258,10 +298,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, so the ad stays cached and Unity is not told it
+            // closed. The view is detached so the new instance can add it to its own container.
+            Logger.d("keep ad for recreated screen: " + mAdKey);
+            nativeAdContainerView.removeAllViews();
+        } else {
+            destroyAd();
+        }
         // Cancelling stops later ticks from touching the views of a destroyed screen.
-        destroyAd();
         if (timer != null) {
             timer.cancel();
         }
